The online payment screen always opens with an empty amount field, so the driver has to type the sum by hand every time. Other screens, like the wallet, often already know how much should be paid, for example an outstanding balance, but they have no way to hand that amount to the payment screen. It should be possible to open the screen with an amount already filled in. Optionally, that amount should be fixed, so the driver cannot change it and exactly that value is sent. Opening the screen the way it is opened today must behave as before.

Right now the fragment builds its view in onCreateView, attaches a PriceTextWatcher to txtmPrice and leaves the field empty. When the send button is pressed, the click handler checks that the text is non-empty and that its comma-stripped value is not zero. It then builds the payment link, with the Creditor parameter computed by parsing the text again with Integer.valueOf and printing it back. Nothing in the class reads arguments, so the only input path for the amount is the keyboard. The wallet screen creates the fragment with a bare new PaymentFragment() and has no means to pass along what it knows.

The fragment framework already has the standard mechanism for this: an arguments Bundle set before the fragment is attached. Arguments survive recreation, so they are the right carrier rather than a constructor parameter or a static field. Following the usual convention, I give the class a static factory, newInstance(int amount, boolean locked), that fills the bundle under two private keys. The no-argument constructor stays, so new PaymentFragment() in the wallet code compiles and behaves exactly as today.

In onCreateView, right after the watcher is attached, I read the amount from getArguments(), defaulting to 0 when there are no arguments. The locked flag only counts when the amount is positive. A caller asking to lock the field at zero or a negative value would otherwise leave the driver with a disabled, empty field that can never send anything. So a non-positive amount means "no preset", and the field stays editable. The text is set only when savedInstanceState is null, so a value the driver has already changed is not overwritten after rotation. The field's own saved state restores it there. Then txtmPrice.setEnabled(!amountLocked) is called. Without arguments this is setEnabled(true), which is the widget's default anyway.

Setting the text goes through the watcher, which probably inserts thousands separators. That does no harm, because the zero check already strips commas before parsing. So a preset amount passes the existing guard exactly as if it had been typed.

For the Creditor value, I compute the amount once inside the try block. When the field is locked, it is presetAmount as given. Otherwise it is the same Integer.valueOf over the comma-stripped text as now. A locked amount then never depends on how the watcher formatted it. The existing comment says the amount is parsed and printed again, which stays true only for a typed amount, so I reword it to cover both cases. The file's header comment describes how the screen is used, so it gains a sentence on opening it with a preset, optionally fixed, amount.

I considered doing only the prefill, with no lock. But the case that motivates this is paying a known balance, and there the caller wants the exact sum sent. A plain prefill would let the driver lower it, and the caller could not tell. The lock is one boolean on the same factory, so it does not widen the change much. I also keep the existing URL shape, parameter names and the resolveUrl and startActivity path untouched, since the payment page depends on them.

Some examples. Under the present lines, a driver who types "0,250" sends Creditor=250, and any amount has to be typed. Under the new lines, new PaymentFragment() gives exactly the same behaviour: empty, enabled field, "0,250" still sends 250. newInstance(1500, true) opens with 1500 in a disabled field, and pressing send produces Creditor=1500 without reparsing. newInstance(1500, false) shows 1500 but lets the driver change it to, say, 2000, which is then sent as 2000. newInstance(0, true) behaves like the plain constructor.

A test should pin down several things. The plain constructor leaves the field empty and enabled. newInstance(1500, true) shows the amount, disables the field and sends Creditor=1500. newInstance(1500, false) keeps the field editable and sends whatever the text then holds. A non-positive amount ignores the lock. The existing wallet test that casts the page to PaymentFragment is unaffected, since the type and its constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A screen where the driver enters an amount and is sent to a payment web page in an external app,
  * with that amount and their session details in the link. Dismiss pops the fragment off the back
- * stack, and a result with request code 405 is recorded in AppUtils.lastStatus.
+ * stack, and a result with request code 405 is recorded in AppUtils.lastStatus. A caller may open
+ * the screen with an amount already filled in through newInstance, optionally locked so the driver
+ * cannot change it and exactly that amount is sent.
  */
 package unnamed;
 
@@ -24,11 +26,36 @@
 
 public class PaymentFragment extends Fragment {
 
+  private static final String ARG_AMOUNT = "amount";
+  private static final String ARG_AMOUNT_LOCKED = "amountLocked";
+
+  /**
+   * Creates the screen with the amount field already filled in. When {@code locked} is true the
+   * driver cannot change the amount and exactly this value is sent. A non-positive amount leaves
+   * the field empty and editable, as with {@code new PaymentFragment()}.
+   */
+  public static PaymentFragment newInstance(int amount, boolean locked) {
+    PaymentFragment fragment = new PaymentFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_AMOUNT, amount);
+    args.putBoolean(ARG_AMOUNT_LOCKED, locked);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.fragment_onlinepayment, container, false);
     final EditText txtmPrice = rootView.findViewById(R.id.txtmPrice);
     txtmPrice.addTextChangedListener(new PriceTextWatcher(txtmPrice));
+
+    // A preset amount comes from the arguments; the lock only applies when there is an amount.
+    final int presetAmount = getArguments() != null ? getArguments().getInt(ARG_AMOUNT, 0) : 0;
+    final boolean amountLocked = presetAmount > 0 && getArguments().getBoolean(ARG_AMOUNT_LOCKED, false);
+    if (presetAmount > 0 && savedInstanceState == null) {
+      txtmPrice.setText(String.valueOf(presetAmount));
+    }
+    txtmPrice.setEnabled(!amountLocked);
 
     Button btnDismiss = rootView.findViewById(R.id.btnDismiss);
     Button btnSend = rootView.findViewById(R.id.btnNext);
@@ -50,14 +77,19 @@
 
 
           try {
+            // A locked amount is sent exactly as it was given; a typed amount is parsed and
+            // printed again, so "0,250" is sent as 250.
+            final int amount = amountLocked
+                    ? presetAmount
+                    : Integer.valueOf((txtmPrice.getText().toString()).replace(",", ""));
+
             // Each value is URL-encoded, so characters such as spaces or '&' cannot break the
-            // query; the amount is parsed and printed again, so "0,250" is sent as 250, and the
-            // national code comes from ViewUtils.current().
+            // query, and the national code comes from ViewUtils.current().
             String url = "https://payments.example/apiDriver/payment?username=" + URLEncoder.encode("YOUR_USERNAME", "UTF-8")
                     + "&token=" + URLEncoder.encode("YOUR_API_TOKEN", "UTF-8")
                     + "&DeviceToken=" + URLEncoder.encode(AppUtils.getSessionToken(), "UTF-8")
                     + "&Mobile=" + URLEncoder.encode(AppUtils.getMobile(), "UTF-8")
-                    + "&Creditor=" + URLEncoder.encode(String.valueOf(Integer.valueOf((txtmPrice.getText().toString()).replace(",", ""))))
+                    + "&Creditor=" + URLEncoder.encode(String.valueOf(amount))
                     + "&MelliCode=" + URLEncoder.encode(ViewUtils.current().nationalCode)
                     + "&UserType=" + URLEncoder.encode("2", "UTF-8");
 
